Mode 0 of the layout step runs on every placement, and its bookkeeping costs more than it should. It goes through the same children in separate passes both before and after placement, and reads the u-flag children one by one through the list wrapper. When several children change order, it also repeats the same two calls on the parent node for each of them. Wide parents pay for this on every pass. Please cut the per-child overhead. Each child must still be reset before placement, checked after it and have its alignment flag carried over, and the other modes must behave as now.

Mode 0 is the branch where cost scales with the number of children, so that is where I look. Before placement it fetches the children with y() and resets each one, then fetches them again into children2 just to set d to false on each child's I. After placement it fetches them as children3 to compare r with v(), and again as children4 to copy d into e. That makes four fetches and four walks for work that fits in one walk on each side of placement.

The two walks before placement are the easy part. The first already holds childDelegate, which is the child's R.p, and the second goes back through R.p only to reach I. Everything in the second walk is a plain field write, and it does not depend on the first walk having finished for the other children. Clearing d next to the v reset therefore leaves the same state by the time placement starts, without the second y() call and the extra pointer chasing.

After placement, the comparison is where the repetition is worst. For every child whose r differs from v(), the code calls O() and C() on layoutNode. Neither call takes an argument and neither mentions the child, so with many changed children the parent gets the same pair of calls over and over. I want the first changed child to trigger them and later ones to skip them, which a local boolean that starts false on each pass can do.

Take three children whose r is Integer.MAX_VALUE and whose v() comes back as 0, 1 and 2. All three differ, so the present lines call O() three times and C() three times. With the boolean, the first child makes both calls and the other two make neither. None of them has v() equal to Integer.MAX_VALUE, so the inner branch is not entered in either version.

Now take four children with r of 0, 1, 2 and 3, and v() of 0, 1, Integer.MAX_VALUE and 2. The third and fourth differ. Today O() and C() each run twice, and the third child also gets p.Y0(). Afterwards O() and C() each run once, at the third child and still ahead of its Y0(), and Y0() runs for that child exactly as before. If every r equals its v(), neither version calls O() or C() at all, so a quiet pass stays quiet.

I considered collecting the changes and calling O() and C() once after the loop. That would put them behind W0(false) and Y0(), whereas today they come before both for the same child. Firing on the first difference keeps that order, so I prefer it. It does rest on O() and C() being safe to run once instead of several times, and on nothing a child's handling does making a second round necessary. Since they are argument-free calls on the parent, they are probably plain invalidations, but that needs confirming in the node class.

The copy from d to e can move into the end of the comparison loop, because childLayoutDelegate.p.I is the very object the last walk looks up. It has to sit outside the check on r, since today every child gets the copy whether or not it moved. Placing it after the child's own W0 and Y0 calls means anything those do to that child's d is still picked up. The one real difference is that a later child's handling can no longer influence an earlier child's e. I expect none of these calls to touch a sibling's d, and I will check that along with the point about O() and C().

The two loops that raise and lower u around n1().a() already take their length from m on the ho3 held in the list's l, yet fetch each element with childList.get(k). The other walks read the ho3's array i directly, and these can do the same, which drops a call per element. The wrapper's get probably returns just that array entry, given where the size comes from. I keep layoutNode.n() as the source and still fetch it afresh after placement, because placement may have altered the children, and I leave the two g().u checks alone for the same reason.

The comments need to keep up. The one at the top of the switch describes the results being compared and the flags then being committed as successive steps, which would no longer be true of a combined walk. The one above the comparison says O() and C() are called whenever r differs, and that must now say only the first such child does so.

A test should place a parent with several reordered children and count the calls: one O() and one C() when two or more differ, none when nothing does. It should also check that Y0() runs for each changed child left at Integer.MAX_VALUE, and that e matches d for a child that moved and for one that did not. A parent with no children is worth including, since every loop is then empty and only placement itself should run.

@@ -26,11 +26,10 @@
         Unit unit = Unit.INSTANCE;
         k93 delegate = this.owner;
         switch (b) {
-            // The loops below run in a fixed order. Children are reset before placement, placement
-            // runs, then the results are compared and the alignment-line flags are committed.
+            // Mode 0 runs in a fixed order. One walk resets the children, placement runs, then one
+            // walk compares each child's result and commits its alignment-line flag.
             case 0: {
                 rr2 layoutDelegate = delegate.p;
-                int index = 0;
                 layoutDelegate.i = 0;
                 ho3 children = layoutDelegate.a.y();
                 int i = 0;
@@ -49,40 +48,33 @@
                     if (childDelegate.v == lr2.InLayoutBlock) {
                         childDelegate.v = lr2.NotUsed;
                     }
+                    // d is cleared before placement and copied into e after it, so e holds only
+                    // what this pass set.
+                    childDelegate.I.d = false;
                     i++;
                 }
-                nr2 node = layoutDelegate.a;
                 nr2 layoutNode = layoutDelegate.a;
-                ho3 children2 = node.y();
-                Object[] items2 = children2.i;
-                int count2 = children2.m;
-                int j = 0;
-                while (j < count2) {
-                    or2 alignmentLines = ((nr2) items2[j]).R.p.I;
-                    // d is cleared before placement and copied into e at the end, so e holds only
-                    // what this pass set.
-                    alignmentLines.d = false;
-                    j++;
-                }
                 // u is raised on every child's coordinator only while n1().a() runs and is lowered
                 // right after. Both checks call g().u afresh.
                 if (delegate.g().u) {
-                    pn3 childList = (pn3) layoutNode.n();
+                    ho3 childVector = (ho3) ((pn3) layoutNode.n()).l;
+                    Object[] childItems = childVector.i;
                     int k = 0;
-                    int listSize = ((ho3) childList.l).m;
+                    int listSize = childVector.m;
                     while (k < listSize) {
-                        st3 coordinator = (st3) ((nr2) childList.get(k)).Q.e;
+                        st3 coordinator = (st3) ((nr2) childItems[k]).Q.e;
                         coordinator.u = true;
                         k++;
                     }
                 }
                 delegate.g().n1().a();
                 if (delegate.g().u) {
-                    pn3 childList = (pn3) layoutNode.n();
+                    ho3 childVector = (ho3) ((pn3) layoutNode.n()).l;
+                    Object[] childItems = childVector.i;
                     int k = 0;
-                    int listSize = ((ho3) childList.l).m;
+                    int listSize = childVector.m;
                     while (k < listSize) {
-                        st3 coordinator = (st3) ((nr2) childList.get(k)).Q.e;
+                        st3 coordinator = (st3) ((nr2) childItems[k]).Q.e;
                         coordinator.u = false;
                         k++;
                     }
@@ -90,16 +82,21 @@
                 ho3 children3 = layoutNode.y();
                 Object[] items3 = children3.i;
                 int count3 = children3.m;
+                boolean orderChanged = false;
                 for (int m = 0; m < count3; m++) {
                     nr2 child = (nr2) items3[m];
                     rr2 childLayoutDelegate = child.R;
-                    // If r differs from v() after placement, O() and C() are called on the node;
-                    // for example, r of 2 with v() of 5 triggers both. If v() is still
+                    // A child has changed if r differs from v() after placement; for example, r of
+                    // 2 with v() of 5. O() and C() act on the parent node, not on the child, so
+                    // only the first changed child of a pass calls them. If v() is still
                     // Integer.MAX_VALUE, p.Y0() runs. Before that, W0(false) runs on q when c is
                     // set or hasVisibleParent is true.
                     if (childLayoutDelegate.p.r != child.v()) {
-                        layoutNode.O();
-                        layoutNode.C();
+                        if (!orderChanged) {
+                            orderChanged = true;
+                            layoutNode.O();
+                            layoutNode.C();
+                        }
                         if (child.v() == Integer.MAX_VALUE) {
                             if (childLayoutDelegate.c || UiHelpers3.hasVisibleParent(child)) {
                                 p43 lookaheadDelegate = childLayoutDelegate.q;
@@ -111,12 +108,8 @@
                             childLayoutDelegate.p.Y0();
                         }
                     }
-                }
-                ho3 children4 = layoutNode.y();
-                Object[] items4 = children4.i;
-                int count4 = children4.m;
-                for (; index < count4; index++) {
-                    or2 alignmentLines = ((nr2) items4[index]).R.p.I;
+                    // d is committed for every child, whether or not its v() changed.
+                    or2 alignmentLines = childLayoutDelegate.p.I;
                     alignmentLines.e = alignmentLines.d;
                 }
                 break;
